Every lock screen test stores the same secrets, passcode 1905 and pattern 1235, so the suite cannot tell a lock screen that compares against the stored secrets from one that compares against those two fixed values. A few cases around the passcode and pattern pads are also untested: a partly typed code, a wrong code followed by the right one, a code of repeated digits, and a pattern drawn in the wrong order. I want tests that open the lock with other stored secrets and cover these cases, so a regression in how the secrets are read or compared fails the suite.

Today the lock is opened through lockController(lockType). It writes LOCKTYPE, confirm_passcode "1905" and PATTERNKEY "1235" to the time preferences with commit, builds MainPasswordActivity, idles and returns the controller. openLock(lockType) returns that controller's activity. Every test that opens the lock goes through one of these two helpers, so every lock in the suite holds exactly the same secrets.

That leaves a blind spot. The passcode test taps 1, 9, 0, 5 and expects an unlock. The pattern test draws 1, 2, 3, 5 and expects an unlock. Both pass whether the activity reads confirm_passcode and PATTERNKEY or compares against the literals "1905" and "1235". A lock that ignored the user's chosen code would still turn the whole suite green, and that is the most important behaviour of a lock screen.

What I need is a way to open the lock with other secrets. The smallest fit is an overload of lockController that takes the passcode and pattern, plus a matching openLock overload. The one-argument forms delegate with the defaults, so every existing test and every call to openLock(lockType) or lockController(lockType) behaves as before. I pull the defaults into two constants, PASSCODE and PATTERN, so both the overloads and the new tests can name them.

I considered parameterising the existing tests instead, for example running the passcode test once with 1905 and once with another code. That would tangle the clock-thread and signal-listener checks in passcodeUnlocksWithTheRightDigitsAndDestroyStopsClockAndSignal with the secret handling. Separate, focused tests read better and leave the current assertions untouched.

The comment inside lockController says it "reads LOCKTYPE, passcode 1905 and pattern 1235". In the new overload that is no longer true, so it has to say that it reads the given passcode and pattern. The file header says each test writes the lock type and secrets. That stays true, but I add a sentence saying most tests use the defaults and some store others.

For the passcode I pick 5091. It uses only the keys the file already taps (btnchooseone, btnchoosenine, btnchoosezero, btnchoosefive), and it is the default's digits in another order. Only the stored order can tell the two apart, which is exactly what I want to pin down. Under the current helpers, tapping 1, 9, 0, 5 unlocks. With 5091 stored, the same taps must count as a wrong entry. The wrongPasscode test shows what a wrong entry looks like: choosefirst loses its drawable, linearLayout3 gets an animation, the overlay stays shown and the activity does not finish after a single failure. I assert that, then tap 5, 0, 9, 1 and expect the overlay gone and the activity finishing.

The repeated-digit case mirrors the wrongPasscode test. There, four ones are the standard wrong entry because they never match 1905. Stored as the passcode, "1111" must unlock. A comparison that skipped repeated keys or deduplicated input would fail here. I tap three ones first and assert the lock is still shown and not finishing, so a three-key prefix is not accepted early. Then the fourth one must unlock.

Two more passcode behaviours are untested with the defaults. The first is that three correct digits wait for the fourth. After tapping 1, 9, 0 the overlay must still be shown, the activity must not be finishing, and linearLayout3 must have no animation, because no wrong entry has been judged. Tapping 5 then unlocks. The second is that a wrong entry resets the pad so a following correct entry works. The existing wrong-passcode test never tries the right code after a failure, so a pad that kept stale digits or stayed locked after a shake would go unnoticed. Four ones followed by 1, 9, 0, 5 must end with the overlay gone and the activity finishing.

One question is whether input during the shake is accepted at all, since the choreographer is paused and the animation never ends on its own. The wrong-passcode loop answers it. It taps again straight after a failure, clearing the animation only for its own assertNotNull, and it relies on the third failure being counted. So taps during the shake do register, and my wrong-then-right test can follow on without idling.

For the pattern I store "6321". It is a connected path along the right column and top row. It also contains the dots of 1236, which the pattern test already draws, in reverse order. The new test opens the lock with this pattern, moves to page 0 and idles, as the existing pattern test does before it draws. Drawing 1, 2, 3, 5, which unlocks the default lock, must show "Wrong Pattern...Try again" and keep the activity alive. Drawing 1, 2, 3, 6 visits the stored dots backwards and must not unlock either. Drawing 6, 3, 2, 1 must hide the overlay and finish the activity. The reverse case catches a comparison that sorts dots or treats the pattern as a set.

I place each new test next to the one it extends. The three passcode tests that vary the secret or the entry go after the passcode unlock test. The repeated-digit test goes after the wrong-passcode test it mirrors. The stored-pattern test goes after the pattern test. I reuse the existing helpers tap, drawPattern, shown, lockOverlay, pager and idle and the view ids the file already uses, so nothing new is needed from TestSupport or the resources. I keep the shape of the existing tests: openLock, then lockOverlay, then pager().setCurrentItem(0).

Edge cases I leave alone. I do not assert what a third failure does with non-default secrets, because the wrong-passcode test already covers the failure count and it does not depend on the stored value. I also do not add a test where the secrets change between two openings in one test. How lockOverlay picks the overlay of a second activity is not something the existing tests rely on, and guessing it would make that test fragile.

Nothing existing is loosened. Every current assertion stays, the one-argument helpers keep their exact preference writes through the defaults, and the only changed comments are the file header and the one that would otherwise describe the wrong values in the new overload.

@@ -4,7 +4,9 @@
  * inspects the overlay view from TestSupport. An unlock shows as the overlay no longer being shown
  * and the activity finishing. Other tests drive the screen-off service, the boot receiver, and
  * telephony and battery broadcasts. Some count live $ClockTicker threads to check that the slide
- * page's clock starts and stops with the activity.
+ * page's clock starts and stops with the activity. Most tests store passcode 1905 and pattern 1235;
+ * some store other secrets to show that the lock compares against what is stored and not against
+ * fixed values.
  */
 package com.solrerix.screenlock;
 
@@ -64,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** The secrets lockController and openLock store unless a test passes others. */
+    private static final String PASSCODE = "1905";
+    private static final String PATTERN = "1235";
+
     @Before
     public void setUp() {
         // Frames then come only as idle() moves the clock: otherwise every idle runs the
@@ -75,10 +81,15 @@
     }
 
     private ActivityController<MainPasswordActivity> lockController(String lockType) {
-        // commit writes synchronously, so the activity created next reads LOCKTYPE, passcode 1905
-        // and pattern 1235.
-        time().edit().putString("LOCKTYPE", lockType).putString("confirm_passcode", "1905")
-                .putString("PATTERNKEY", "1235").commit();
+        return lockController(lockType, PASSCODE, PATTERN);
+    }
+
+    private ActivityController<MainPasswordActivity> lockController(String lockType, String passcode,
+            String pattern) {
+        // commit writes synchronously, so the activity created next reads LOCKTYPE and the given
+        // passcode and pattern.
+        time().edit().putString("LOCKTYPE", lockType).putString("confirm_passcode", passcode)
+                .putString("PATTERNKEY", pattern).commit();
         ActivityController<MainPasswordActivity> lock = Robolectric.buildActivity(MainPasswordActivity.class).setup();
         // Runs the tasks the activity posted to the main looper while starting.
         idle();
@@ -87,6 +98,10 @@
 
     private MainPasswordActivity openLock(String lockType) {
         return lockController(lockType).get();
+    }
+
+    private MainPasswordActivity openLock(String lockType, String passcode, String pattern) {
+        return lockController(lockType, passcode, pattern).get();
     }
 
     /** Waits until this many clock threads run besides those in before, and returns the count. */
@@ -297,6 +312,56 @@
     }
 
     @Test
+    public void passcodeIsTheStoredOneNotAFixedCode() {
+        // 5091 uses the same keys as the default 1905 in another order, so only the stored value
+        // tells them apart.
+        MainPasswordActivity lock = openLock("PASSCODE", "5091", PATTERN);
+        View root = lockOverlay();
+        pager().setCurrentItem(0);
+        tap(root, R.id.btnchooseone, R.id.btnchoosenine, R.id.btnchoosezero, R.id.btnchoosefive);
+        // 1905 is a wrong entry here: the dots clear, the row shakes and the lock stays.
+        assertNull(((ImageView) root.findViewById(R.id.choosefirst)).getDrawable());
+        assertNotNull(root.findViewById(R.id.linearLayout3).getAnimation());
+        assertTrue(shown(root));
+        assertFalse(lock.isFinishing());
+
+        tap(root, R.id.btnchoosefive, R.id.btnchoosezero, R.id.btnchoosenine, R.id.btnchooseone);
+        assertFalse(shown(root));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsWaitForTheFourth() {
+        MainPasswordActivity lock = openLock("PASSCODE");
+        View root = lockOverlay();
+        pager().setCurrentItem(0);
+        // Three of the four digits neither unlock nor count as a wrong entry.
+        tap(root, R.id.btnchooseone, R.id.btnchoosenine, R.id.btnchoosezero);
+        assertTrue(shown(root));
+        assertFalse(lock.isFinishing());
+        assertNull(root.findViewById(R.id.linearLayout3).getAnimation());
+
+        tap(root, R.id.btnchoosefive);
+        assertFalse(shown(root));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasscodeDoesNotBlockTheRightOne() {
+        MainPasswordActivity lock = openLock("PASSCODE");
+        View root = lockOverlay();
+        pager().setCurrentItem(0);
+        // Four ones fail once; the pad must then accept a fresh entry of 1905.
+        tap(root, R.id.btnchooseone, R.id.btnchooseone, R.id.btnchooseone, R.id.btnchooseone);
+        assertTrue(shown(root));
+        assertFalse(lock.isFinishing());
+
+        tap(root, R.id.btnchooseone, R.id.btnchoosenine, R.id.btnchoosezero, R.id.btnchoosefive);
+        assertFalse(shown(root));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongPasscodeShakesAndTheThirdReaddsTheOverlay() {
         MainPasswordActivity lock = openLock("PASSCODE");
         View root = lockOverlay();
@@ -323,6 +388,22 @@
     }
 
     @Test
+    public void aStoredPasscodeOfRepeatedDigitsUnlocks() {
+        // Four ones fail against the default 1905; stored as the passcode they must unlock.
+        MainPasswordActivity lock = openLock("PASSCODE", "1111", PATTERN);
+        View root = lockOverlay();
+        pager().setCurrentItem(0);
+        // Three ones are not yet a full entry.
+        tap(root, R.id.btnchooseone, R.id.btnchooseone, R.id.btnchooseone);
+        assertTrue(shown(root));
+        assertFalse(lock.isFinishing());
+
+        tap(root, R.id.btnchooseone);
+        assertFalse(shown(root));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void patternPadStopsPagingAndTheStoredPatternUnlocks() {
         MainPasswordActivity lock = openLock("PATTERN");
         View root = lockOverlay();
@@ -354,6 +435,33 @@
     }
 
     @Test
+    public void patternIsTheStoredOneInItsOwnOrder() {
+        MainPasswordActivity lock = openLock("PATTERN", PASSCODE, "6321");
+        View root = lockOverlay();
+        pager().setCurrentItem(0);
+        idle();
+
+        View pad = root.findViewById(R.id.lock_9_view);
+        TextView message = (TextView) root.findViewById(R.id.txtPattern);
+        // 1, 2, 3, 5 unlocks the default lock; with 6321 stored it is a wrong pattern.
+        drawPattern(pad, 1, 2, 3, 5);
+        assertEquals("Wrong Pattern...Try again", message.getText().toString());
+        assertTrue(shown(root));
+        assertFalse(lock.isFinishing());
+
+        // 1, 2, 3, 6 visits the stored dots backwards, which must not match either.
+        drawPattern(pad, 1, 2, 3, 6);
+        assertEquals("Wrong Pattern...Try again", message.getText().toString());
+        assertTrue(shown(root));
+        assertFalse(lock.isFinishing());
+
+        // The stored order unlocks.
+        drawPattern(pad, 6, 3, 2, 1);
+        assertFalse(shown(root));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void ringingCallRemovesTheOverlay() {
         MainPasswordActivity lock = openLock("PASSCODE");
         View root = lockOverlay();
